The dimension registry calls itself the central registry for custom dimensions, yet it can only describe the Fracture Realm. The realm's three registry keys are each assembled by hand, the world accessor and the startup log line name that realm alone, and nothing answers whether a world belongs to this mod at all. Adding a second dimension would mean copying all of it. Make the registry hold a set of dimensions, each with its id, keys and loaded world, and let callers ask whether a world is any of them. Existing constants, helpers, results and the startup log line must stay as they are.

The class comment promises a central registry for custom dimensions, but what sits under it is a set of constants for one dimension. FRACTURE_REALM_KEY, FRACTURE_REALM_TYPE_KEY and FRACTURE_REALM_OPTIONS_KEY each call class_5321.method_29179 with a different registry field and the same FRACTURE_REALM_ID. Nothing ties the three together except that id, repeated three times. A second dimension would need another id, three more hand-built keys, another world accessor and another log call, and a slip in any of them, such as the wrong registry field or the wrong id, would be easy to miss.

The other gap is on the caller side. The only membership question on offer is whether something is the Fracture Realm. TelegraphAttackHelper and DiabloLootExplosion compare a world's key with FRACTURE_REALM_KEY directly, and AdventureModeEnforcer asks isFractureRealm. Some of those checks probably mean this specific realm and others probably mean any dimension of ours, but today both meanings have to be written the same way.

I want one value per dimension that owns its id and all the keys derived from it. A nested record, DimensionEntry, fits: four components, no mutable state, and a private constructor that takes just the id and derives the world, type and options keys. The pairing of registry field and key then lives in one place, and declaring a dimension means giving it an id. The record also gets getWorld, since looking up the loaded world needs only the world key and the server.

The dimensions themselves go into an immutable List built with List.of after the constants. I considered a map filled by a register method, which would give keyed lookup, but it has to be declared ahead of every constant that writes to it, and a reordering would break class initialisation with a null map. With a handful of dimensions at most, scanning a list is cheap and the order of declaration reads naturally: id, entry, keys, then the list. The list stays private, so other classes cannot depend on its shape yet.

All existing constants have to survive with their names and types. MapInstanceManager re-exports FRACTURE_REALM_KEY, and MapsTest even compares a key to it with ==. The three key constants therefore become plain reads of the entry's components. The constant and the key inside the entry are the same object, so identity comparisons do not depend on whether building a key twice yields one instance. The arguments that reach method_29179 are the same registry fields and the same id as before.

getFractureWorld keeps its signature and its contract. At present it returns null for a null server and otherwise whatever server.method_3847 gives for FRACTURE_REALM_KEY. The same conditional moves into DimensionEntry.getWorld, using the entry's worldKey, and getFractureWorld delegates to it. The remark telling callers to null-check the result is still right, so it stays. I leave isFractureRealm alone: it answers a narrower question than the new isModDimension, and widening it would quietly change behaviour the day a second dimension appears.

Two inputs show the difference. For a world whose method_27983 returns FRACTURE_REALM_KEY, isModDimension gives true, because that key equals the worldKey of the single entry. For the overworld no entry matches and it gives false, and a null world also gives false, in line with the null tolerance of the neighbouring helpers. Under the present lines neither of the first two can be asked as a question about the mod as a whole; a caller can only compare with the one realm. With exactly one dimension declared, the two questions happen to have the same answer, so nothing changes for anyone who switches over early.

initialize now walks the list and logs each entry's id. The message text is untouched, and since the list holds one entry whose id is FRACTURE_REALM_ID, startup still prints exactly one line with the same value. The remark there credits the read of FRACTURE_REALM_ID with building the static keys; that read goes away, so the remark has to change. Calling any static method of the class is enough to trigger its initialisation, which is what the new wording says.

A test should pin the compatibility first: each of the three key constants is the same object as the matching component of FRACTURE_REALM, and the entry's id equals FRACTURE_REALM_ID. Next, getFractureWorld(null) returns null, and with the realm loaded it returns the same world as a direct lookup by FRACTURE_REALM_KEY. Finally, isModDimension should be true for the realm's world and false for the overworld and for null. Moving existing callers to the broader question is a separate decision, since each one has to be read for what it really means.

@@ -9,6 +9,8 @@
 import net.minecraft.class_5363;
 import net.minecraft.class_7924;
 import net.minecraft.server.MinecraftServer;
+
+import java.util.List;
 
 /**
  * Central registry for custom dimensions, world keys and dimension helpers.
@@ -28,28 +30,29 @@
     public static final class_2960 FRACTURE_REALM_ID = new class_2960(NAMESPACE, DIMENSION_PATH);
 
     /**
+     * The Fracture Realm with its id and all keys derived from it.
+     */
+    public static final DimensionEntry FRACTURE_REALM = new DimensionEntry(FRACTURE_REALM_ID);
+
+    /**
      * World key for the Fracture Realm (used for retrieving the ServerWorld).
      */
-    public static final class_5321<class_1937> FRACTURE_REALM_KEY = class_5321.method_29179(
-            class_7924.field_41223,
-            FRACTURE_REALM_ID
-    );
+    public static final class_5321<class_1937> FRACTURE_REALM_KEY = FRACTURE_REALM.worldKey();
 
     /**
      * Dimension type key for the Fracture Realm.
      */
-    public static final class_5321<class_2874> FRACTURE_REALM_TYPE_KEY = class_5321.method_29179(
-            class_7924.field_41241,
-            FRACTURE_REALM_ID
-    );
+    public static final class_5321<class_2874> FRACTURE_REALM_TYPE_KEY = FRACTURE_REALM.typeKey();
 
     /**
      * Dimension options key for the Fracture Realm.
      */
-    public static final class_5321<class_5363> FRACTURE_REALM_OPTIONS_KEY = class_5321.method_29179(
-            class_7924.field_41224,
-            FRACTURE_REALM_ID
-    );
+    public static final class_5321<class_5363> FRACTURE_REALM_OPTIONS_KEY = FRACTURE_REALM.optionsKey();
+
+    /**
+     * Every dimension of this mod. A new dimension must be listed here to be recognised.
+     */
+    private static final List<DimensionEntry> DIMENSIONS = List.of(FRACTURE_REALM);
 
     /**
      * Checks whether the supplied world is the Fracture Realm.
@@ -69,19 +72,53 @@
     }
 
     /**
+     * Checks whether the supplied world is any dimension of this mod. A null world yields false.
+     */
+    public static boolean isModDimension(class_1937 world) {
+        return world != null
+                && DIMENSIONS.stream().anyMatch(entry -> entry.worldKey().equals(world.method_27983()));
+    }
+
+    /**
      * Convenience accessor to retrieve the loaded Fracture Realm world.
      * Returns null if the dimension is not currently available on the server.
      */
     public static class_3218 getFractureWorld(MinecraftServer server) {
         // Callers must null-check the result: a null server also yields null.
-        return server != null ? server.method_3847(FRACTURE_REALM_KEY) : null;
+        return FRACTURE_REALM.getWorld(server);
     }
 
     /**
      * Ensures static initialization runs during mod bootstrap.
      */
     public static void initialize() {
-        // Reading FRACTURE_REALM_ID here also forces this class's static keys to be built.
-        DalsaVikMaps.LOGGER.info("[DalsaVik: Maps] Dimension registry initialized: {}", FRACTURE_REALM_ID);
+        // Calling this method forces this class's static keys to be built, if they are not yet.
+        for (DimensionEntry entry : DIMENSIONS) {
+            DalsaVikMaps.LOGGER.info("[DalsaVik: Maps] Dimension registry initialized: {}", entry.id());
+        }
+    }
+
+    /**
+     * One dimension of this mod: its id and the three registry keys named by that id.
+     */
+    public record DimensionEntry(
+            class_2960 id,
+            class_5321<class_1937> worldKey,
+            class_5321<class_2874> typeKey,
+            class_5321<class_5363> optionsKey
+    ) {
+        private DimensionEntry(class_2960 id) {
+            this(
+                    id,
+                    class_5321.method_29179(class_7924.field_41223, id),
+                    class_5321.method_29179(class_7924.field_41241, id),
+                    class_5321.method_29179(class_7924.field_41224, id)
+            );
+        }
+
+        public class_3218 getWorld(MinecraftServer server) {
+            // Null if the server is null or the dimension is not loaded on it.
+            return server != null ? server.method_3847(worldKey) : null;
+        }
     }
 }
